Action rows in the template editor can show one value while the Action keeps a different one. If a param lies outside its type's range, for example 400 for a type 5 action limited to 1..360, the picker cannot display it, yet the out-of-range value stays in the adapter's data. Rows of a type outside the known set also inherit picker visibility from whatever row was recycled into them. The per-type rules (range, zero default, picker, help icon) are spread across a long, repetitive switch. Each type's rules should be declared once. After binding, a shown param should always lie within the shown range. Unknown types should show the picker consistently.

Today `convert` handles each action type in a switch. Types 1, 5, 8 and 9 set a range and replace a zero param with a default. Types 6 and 7 set a negative-to-positive range and leave the param alone. Types 2, 3 and 4 hide the picker. Type 10 hides it and adds the help icon. Types 7, 8 and 9 also add the help icon and click listener. Each branch repeats the same `setMaxValue`/`setMinValue`/`setVisibility`/help-icon calls with different numbers, and nothing checks that the param fits the range once the range is set.

The missing check is the real defect. After the switch, the picker runs from 0 to max minus min, and `setValue(item.getParam() - item.getMinValue())` positions it. Take a type 5 action whose param is 400, perhaps from earlier saved data. The range becomes 1..360 and the picker runs 0..359, but the requested index is 399. The picker cannot show that, so the row displays something other than 400. Meanwhile the Action still holds 400, and that value stays in the adapter's data. The same happens with a type 6 param of -200 against its -135..45 range. The user sees one number and the template stores another, until they happen to scroll that row and the idle listener overwrites the param.

The second defect is the switch's missing default. The text view's icon and listener are cleared before the switch, so a recycled row never keeps a stale help icon. But `numberPicker.setVisibility` is only called inside the known cases. A row of any other type keeps whatever visibility the recycled view had: visible if it last showed a type 1 row, invisible if it last showed a type 3 row. The comment above the switch says such types keep the item's existing range, and that range is then mapped onto the picker. That suggests the picker is meant to be shown for them, so I make that explicit.

I want each type's rules in one declaration, and the binding code to apply them uniformly. I put a small private static `ActionSpec` holder in the adapter with five fields. `showPicker` says whether the picker appears. `minValue` and `maxValue` are the range. `zeroDefault` is a nullable Integer that replaces a zero param, with null meaning zero is kept. `showHelp` says whether the help icon appears. Two factory methods keep the table readable. `ranged` covers types that show the picker with a fixed range, and `hidden` covers types that hide the picker and keep the item's own range. A static `SparseArray` keyed by type holds the ten entries. SparseArray is the platform's int-keyed map, so it needs only an import.

I considered keeping the switch and just adding a default branch plus a clamp after it. That would fix both bugs with fewer changes, but it leaves six branches that each restate the same calls. The next type would need its range, default, visibility and help handling spelled out yet again. I also considered adding the rules to `Action` itself. But `Action` is shared entity code, and the picker visibility and help icon are purely this row's presentation, so the table belongs in the adapter.

The values must carry over exactly. Type 1 is 1..30 with default 5. Type 5 is 1..360 with default 1, which is what `item.getMinValue()` evaluated to after the range was set. Type 8 is 1..100 with default 1, and type 9 is 1..30 with default 1. Types 8 and 9 show help. Type 6 is -135..45 with no default, and type 7 is -306..306 with no default and with help. Types 2, 3 and 4 are hidden without help, and type 10 is hidden with help. I keep the call order of `setMaxValue` before `setMinValue`, as the current branches use it, in case `Action` validates one against the other.

Binding then works as follows. It looks up the spec. If the type is present and shows the picker, it sets the range and applies the zero default. If the spec asks for help, it sets the icon and the existing `helpClickListener`. The picker is visible when there is no spec or the spec shows it, and invisible otherwise. That single `setVisibility` call on every path fixes the recycling problem.

The clamp goes after the range and default are settled and before the picker is configured. A private static `clampParam` pulls a param below min up to min, and one above max down to max. I apply it only when the picker is shown. Hidden types 2, 3, 4 and 10 keep the item's own range, which this class never sets for them. Their param is never displayed here, so rewriting it could change data for no visible reason. The clamp also returns early when max is below min, so an unknown type carrying a nonsensical range has its param left untouched rather than being forced to one bound.

Examples under the new lines: type 5 with param 400 becomes 360, and the picker sits at index 359 showing "360". Type 6 with param -200 becomes -135 at index 0. Type 6 with param 0 stays 0 at index 135, as the existing comment describes, because zero is inside its range and the spec has no zero default. Type 1 with param 0 still becomes 5, and if it somehow held -3 it now becomes 1. A type 3 row keeps its param and stays invisible, as before.

Callers notice two things, both intended. First, out-of-range params on visible rows are corrected as soon as the row binds. Because the adapter's data is what the dialog probably saves, such templates are saved with the clamped value. Second, unknown types now always show the picker. The dialog only constructs the adapter with no arguments, and the constructor is unchanged, so nothing else needs adjusting. The header comment describes what `convert` does, so it gains a mention of the clamping. The comment above the old switch goes away with it, and a new comment explains the table lookup and the default visibility.

Edge cases include `getMinValue`/`getMaxValue` on an unknown type returning whatever `Action` defaults to, probably 0 and 0. That gives a one-entry picker and a param clamped to 0, which matches what the row can display. The scroll listener, formatter and delete handling stay as they are. Only the values they start from are now consistent.

A test should bind rows through `convert` and check the resulting Action and picker for a handful of cases. Type 5 with 400 should end at 360, and type 6 with -200 at -135. Type 6 with 0 should stay 0, and type 1 with 0 should become 5. Type 3 should keep its param with the picker invisible. An unbound type should get a visible picker even when rebinding a view that previously held a hidden row.

@@ -1,12 +1,14 @@
 /*
  * Binds each Action row of a template's action list: a label from Action.getTypeStr, a
  * NumberPicker for the action's parameter, an optional help icon and a delete button. convert sets
- * a per-type range on the item and, for some types, replaces a zero param with a default. It then
+ * a per-type range on the item from a table, for some types replaces a zero param with a default,
+ * and pulls a param outside a shown range to its nearest end. It then
  * maps that signed range onto the picker's zero-based range. Values scrolled on the picker are
  * written back into the same Action, so the adapter's data holds the edited params.
  */
 package com.lornetro.common.ui.user;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,51 @@
 
 //Action 动作设置
 public class UserTemplateActionSettingsAdapter extends BaseAdapter<Action> {
+    /**
+     * Settings for one action type. A ranged type shows the picker over minValue..maxValue and,
+     * when zeroDefault is not null, replaces a zero param with it. A hidden type keeps the item's
+     * existing range and hides the picker.
+     */
+    private static final class ActionSpec {
+        final boolean showPicker;
+        final int minValue;
+        final int maxValue;
+        final Integer zeroDefault;
+        final boolean showHelp;
+
+        private ActionSpec(boolean showPicker, int minValue, int maxValue, Integer zeroDefault,
+                           boolean showHelp) {
+            this.showPicker = showPicker;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.zeroDefault = zeroDefault;
+            this.showHelp = showHelp;
+        }
+
+        static ActionSpec ranged(int minValue, int maxValue, Integer zeroDefault, boolean showHelp) {
+            return new ActionSpec(true, minValue, maxValue, zeroDefault, showHelp);
+        }
+
+        static ActionSpec hidden(boolean showHelp) {
+            return new ActionSpec(false, 0, 0, null, showHelp);
+        }
+    }
+
+    private static final SparseArray<ActionSpec> ACTION_SPECS = new SparseArray<>();
+
+    static {
+        ACTION_SPECS.put(1, ActionSpec.ranged(1, 30, 5, false));
+        ACTION_SPECS.put(2, ActionSpec.hidden(false));
+        ACTION_SPECS.put(3, ActionSpec.hidden(false));
+        ACTION_SPECS.put(4, ActionSpec.hidden(false));
+        ACTION_SPECS.put(5, ActionSpec.ranged(1, 360, 1, false));
+        ACTION_SPECS.put(6, ActionSpec.ranged(-135, 45, null, false));
+        ACTION_SPECS.put(7, ActionSpec.ranged(-306, 306, null, true));
+        ACTION_SPECS.put(8, ActionSpec.ranged(1, 100, 1, true));
+        ACTION_SPECS.put(9, ActionSpec.ranged(1, 30, 1, true));
+        ACTION_SPECS.put(10, ActionSpec.hidden(true));
+    }
+
     /**
      * Starts with no data; rows are supplied later through BaseAdapter.
      */
@@ -44,61 +91,28 @@
         // from another action type.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         textView.setOnClickListener(null);
-        // Types 1, 5, 8 and 9 replace a zero param with a default: 5 for type 1, and the minimum
-        // of 1 for the others. Types 6 and 7 have negative ranges and keep param as it is. Types
-        // 2, 3, 4 and 10 hide the picker. Types 7 to 10 add the help icon and toast. Any other
-        // type keeps the item's existing range.
-        switch (item.getType()) {
-            case 1:
-                item.setMaxValue(30);
-                item.setMinValue(1);
-                item.setParam(item.getParam() == 0 ? 5 : item.getParam());
-                numberPicker.setVisibility(View.VISIBLE);
-                break;
-            case 10:
-                numberPicker.setVisibility(View.INVISIBLE);
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.user_icon_help, 0, 0, 0);
-                textView.setOnClickListener(helpClickListener);
-                break;
-            case 5:
-                item.setMaxValue(360);
-                item.setMinValue(1);
-                item.setParam(item.getParam() == 0 ? item.getMinValue() : item.getParam());
-                numberPicker.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                item.setMaxValue(306);
-                item.setMinValue(-306);
-                numberPicker.setVisibility(View.VISIBLE);
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.user_icon_help, 0, 0, 0);
-                textView.setOnClickListener(helpClickListener);
-                break;
-            case 8:
-                item.setMaxValue(100);
-                item.setMinValue(1);
-                item.setParam(item.getParam() == 0 ? item.getMinValue() : item.getParam());
-                numberPicker.setVisibility(View.VISIBLE);
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.user_icon_help, 0, 0, 0);
-                textView.setOnClickListener(helpClickListener);
-                break;
-            case 9:
-                item.setMaxValue(30);
-                item.setMinValue(1);
-                item.setParam(item.getParam() == 0 ? item.getMinValue() : item.getParam());
-                numberPicker.setVisibility(View.VISIBLE);
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.user_icon_help, 0, 0, 0);
-                textView.setOnClickListener(helpClickListener);
-                break;
-            case 2:
-            case 3:
-            case 4:
-                numberPicker.setVisibility(View.INVISIBLE);
-                break;
-            case 6:
-                item.setMaxValue(45);
-                item.setMinValue(-135);
-                numberPicker.setVisibility(View.VISIBLE);
-                break;
+        // The table gives each known type its range, its default for a zero param, and whether the
+        // picker and the help icon are shown. A type missing from the table keeps the item's
+        // existing range and shows the picker, so a recycled row never keeps another row's
+        // visibility.
+        ActionSpec spec = ACTION_SPECS.get(item.getType());
+        boolean showPicker = spec == null || spec.showPicker;
+        if (spec != null && spec.showPicker) {
+            item.setMaxValue(spec.maxValue);
+            item.setMinValue(spec.minValue);
+            if (spec.zeroDefault != null && item.getParam() == 0) {
+                item.setParam(spec.zeroDefault);
+            }
+        }
+        if (spec != null && spec.showHelp) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.user_icon_help, 0, 0, 0);
+            textView.setOnClickListener(helpClickListener);
+        }
+        numberPicker.setVisibility(showPicker ? View.VISIBLE : View.INVISIBLE);
+        // A param outside the shown range (for example from saved data) is pulled to the nearest
+        // end, so the stored value is the one the row displays.
+        if (showPicker) {
+            clampParam(item);
         }
 
         // The picker runs from 0 to max minus min, and each index is shifted by min for display
@@ -132,4 +146,19 @@
             }
         });
     }
+
+    /**
+     * Pulls the param into the item's range so the stored value is the one the picker shows.
+     * A range whose max is below its min is left alone.
+     */
+    private static void clampParam(Action item) {
+        if (item.getMaxValue() < item.getMinValue()) {
+            return;
+        }
+        if (item.getParam() < item.getMinValue()) {
+            item.setParam(item.getMinValue());
+        } else if (item.getParam() > item.getMaxValue()) {
+            item.setParam(item.getMaxValue());
+        }
+    }
 }
